An ad unit takes its minimum and maximum delay only from the configuration it is built with, and nothing can adjust them afterwards, although the retry limit can be changed on the same object. An app that wants a tighter or looser delay window has to carry its own numbers alongside the unit. Let callers set both delays locally on an existing ad unit and later return to the configured ones. A negative minimum, or a minimum above the maximum, should be refused with an IllegalArgumentException. Units that nobody adjusts must report the same delays as today.

The ad unit holds two kinds of settings. `maxRetries` starts at 200 and is a plain mutable field that a setter assigns, so a caller can tune it once the object exists. `minDelay` and `maxDelay` are final, and `getMinDelay()` and `getMaxDelay()` simply return them. Whatever the unit is constructed with is therefore what every reader gets for the life of the object. Code that wants another window has to keep its own pair of numbers and make sure every consumer of the unit prefers them, which defeats the point of having the unit carry its settings.

The smallest answer would be to drop `final` from the two fields and overwrite them. I don't want that, because the configured values would be gone after the first call, and going back to them would mean the caller saving them beforehand. Keeping the parsed fields final and storing a local pair beside them leaves the configuration intact. Clearing the local pair is then enough to restore it, with no copying by the caller.

For the local pair I use `Integer`, with null meaning that nothing is set. A sentinel such as 0 or -1 would be weaker: 0 is a perfectly sensible minimum delay, and a sentinel has to be explained wherever it is read. With null, each getter makes one choice between the override and the parsed value. Consumers that already go through the getters pick up the local window without any change of their own.

The two numbers should be set together in one call. Separate setters would need each value checked against the other one currently in force, so moving from a low window to a high one would work or fail depending on which setter ran first. A single `setDelayRange` can judge the pair as a whole. It throws an IllegalArgumentException when the minimum is negative or greater than the maximum, before it assigns anything, so a refused call leaves the previous state alone. Equal values are allowed, since a fixed delay is a reasonable thing to ask for. The check covers only local input; parsed values keep being returned exactly as they are, even odd ones, because rejecting those would change behaviour for existing configurations.

Take a unit built with a minimum of 0 and a maximum of 1000. Today the getters return 0 and 1000 and there is no way to alter that. With the new methods, `setDelayRange(250, 2000)` makes them return 250 and 2000, and `clearDelayRange()` brings back 0 and 1000. A call with 500 and 100 throws, and the getters still give whatever they gave just before it.

The class is `Serializable` and pins its `serialVersionUID`, so two more instance fields do not make existing streams unreadable. A unit written earlier has no entry for them, they come back as null, and the getters fall through to the parsed delays. That is another reason to prefer null over a primitive, which would come back as 0 and look like a real override. I leave the fields non-transient so that a local window survives serialization, just as the non-transient `maxRetries` does.

The class comment says that the class parses and stores its configuration properties, which would no longer be the whole story, so it should mention the local override. The getters deserve a short comment too, because their result now depends on whether a range has been set. I don't state a unit for the delays anywhere; the override simply uses the same one as the configured values.

A test should pin down the untouched case, the override, and the return to configured values after clearing. It should also cover a minimum of 0, equal bounds, both kinds of refused pair with the earlier values still in place, and a serialization round trip with and without a local range. Clearing a unit that was never adjusted should be harmless as well.

@@ -20,6 +20,7 @@
 
 /**
  * AdUnit class parses and stores its configuration properties into memory.
+ * The parsed delays can be overridden locally, see {@link #setDelayRange(int, int)}.
  */
 public class AdUnit implements Serializable {
     private static final long serialVersionUID = 8751287062553772011L;
@@ -31,6 +32,9 @@
     private final int minDelay;
     private final int maxDelay;
     private int maxRetries = 200;
+    // Local overrides of the parsed delays, null while the parsed values apply.
+    private Integer minDelayOverride;
+    private Integer maxDelayOverride;
     private String placementId;
 
     private AdUnit(m adInfo, AdColors colors, List<l> items, String urlPrimary, String urlSecondary, int minDelay, int maxDelay) {
@@ -92,6 +96,30 @@
         this.maxRetries = retries;
     }
 
+    /**
+     * Overrides the parsed delays until {@link #clearDelayRange()} is called.
+     * Both values use the same unit as the parsed ones.
+     *
+     * @param minDelay the minimum delay, not negative
+     * @param maxDelay the maximum delay, not less than minDelay
+     * @throws IllegalArgumentException if the values do not form a valid range
+     */
+    public void setDelayRange(int minDelay, int maxDelay) {
+        if (minDelay < 0 || minDelay > maxDelay) {
+            throw new IllegalArgumentException("Invalid delay range: " + minDelay + " to " + maxDelay);
+        }
+        this.minDelayOverride = minDelay;
+        this.maxDelayOverride = maxDelay;
+    }
+
+    /**
+     * Drops the local delay range, so that the parsed delays apply again.
+     */
+    public void clearDelayRange() {
+        this.minDelayOverride = null;
+        this.maxDelayOverride = null;
+    }
+
     public void setPlacementId(String id) {
         this.placementId = id;
     }
@@ -112,12 +140,18 @@
         return urlSecondary;
     }
 
+    /**
+     * Returns the locally set minimum delay, or the parsed one if none is set.
+     */
     public int getMinDelay() {
-        return minDelay;
+        return minDelayOverride != null ? minDelayOverride : minDelay;
     }
 
+    /**
+     * Returns the locally set maximum delay, or the parsed one if none is set.
+     */
     public int getMaxDelay() {
-        return maxDelay;
+        return maxDelayOverride != null ? maxDelayOverride : maxDelay;
     }
 
     public int getMaxRetries() {
